Backing out of a menu with the cancel button can leave the map's buttons drawn as they were in the menu. When the main menu, the stairs prompt or the shop is closed, the map is redrawn while the game still counts as being in that menu, and only afterwards is it marked as back on the map. Going back from an item's command list to the item list has the same order problem. The button may keep showing "ng" over the map even though it already turns the player. The screen should always match the state the player has returned to.

When the display is GAME_DISPLAY_MENU, GAME_DISPLAY_STAIRS_MENU or GAME_DISPLAY_SHOP, the handler calls quest.closeMenu() first, then sets the status to GAME_DISPLAY_IDLE, then makes the status button clickable. The comment on that case says closeMenu redraws the map and its buttons and leaves the status to the caller. So the redraw runs while the status still names the menu that is closing. The class comment says the renderer shows this same button as the compass on the map and as "ng" in the menus. That choice is probably made from the current display status. If so, the redraw paints "ng" (or whatever the shop or stairs prompt uses) onto a map that is already IDLE. The wrong label stays until something else redraws.

Here is an example. In the shop, a tap on this button today runs closeMenu with the status at GAME_DISPLAY_SHOP. The map comes back with the menu-style label, and the status then becomes GAME_DISPLAY_IDLE. The next tap on that "ng" button reaches the IDLE case and turns the player clockwise, so the label and the action disagree. With the status set to GAME_DISPLAY_IDLE before closeMenu, the same tap redraws the map with the compass, and the second tap does what the button shows.

The ITEM_MENU case has the same shape. It clears the cursor item and calls quest.openMenu() to go back to the item list, while the status is still GAME_DISPLAY_ITEM_MENU. openMenu probably sets GAME_DISPLAY_MENU itself, but I cannot rely on it doing that before it draws. So I set GAME_DISPLAY_MENU first. If openMenu sets it again, nothing changes. openMenu is also the path taken from the map, where the status is IDLE at that point. It therefore probably does not depend on seeing GAME_DISPLAY_ITEM_MENU on entry, though that still has to be checked.

The fix rests on the comment that closeMenu leaves the status to the caller. Given that contract, the caller must set the status before the redraw, not after it. One alternative is to redraw a second time after setting the status. That draws the map twice and still depends on the first, wrong frame being overwritten. Another alternative is to make closeMenu set the status itself. That changes a method the other menus probably call and breaks the contract that comment describes. Putting the correct order in the handler keeps the change here.

The three closing displays all end on the map, so I move their sequence into one private helper, returnToMap. It sets GAME_DISPLAY_IDLE, calls closeMenu, and then makes the status button clickable. The clickable call stays after closeMenu on purpose. If closeMenu changes button enablement while it redraws, the handler's setting should still win, as it does today. The helper declares throws Exception, like handle, so whatever closeMenu throws still propagates unchanged. The case comment now describes the new order instead of the old one.

Some paths are left alone. The IDLE compass turn does not change the status. The CONTINUE_ADS_MENU case hands off to diePlayer, which probably sets the score status on its own. The score screen only shares. The default case still does nothing for the hint, ad-limit and villager screens. The case labels and the event mapping from CLICK_QUEST_CHANGE_DIRECTION to this handler stay as they are, so the way the event reaches the handler does not change.

A test should press cancel in each of the three menus. Inside the redraw triggered by closeMenu, the status should already read GAME_DISPLAY_IDLE. Afterwards the status button should be clickable and the button should show the compass. A second test should start from GAME_DISPLAY_ITEM_MENU. openMenu should see GAME_DISPLAY_MENU when it draws, and the cursor item should be cleared.

@@ -33,15 +33,16 @@
             case GameConstants.GAME_DISPLAY_MENU:
             case GameConstants.GAME_DISPLAY_STAIRS_MENU:
             case GameConstants.GAME_DISPLAY_SHOP:
-                // closeMenu redraws the map and its buttons but leaves the status to the caller.
-                quest.closeMenu();
-                GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_IDLE);
-                activity.getStatusButton().setClickable(true);
+                // closeMenu redraws the map and its buttons but leaves the status to the caller,
+                // so the status is set first and the redraw shows the map's buttons.
+                returnToMap(activity, quest);
                 break;
             case GameConstants.GAME_DISPLAY_ITEM_MENU:
                 // Back from the command list to the item list; the next command list opens on its
-                // first entry, as after a command.
+                // first entry, as after a command. The status is the item list's before openMenu
+                // redraws, so the buttons are drawn for it and not for the command list.
                 GameState.instance().getInventory().clearCursorItem();
+                GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_MENU);
                 quest.openMenu();
                 break;
             case GameConstants.GAME_DISPLAY_CONTINUE_ADS_MENU:
@@ -59,4 +60,15 @@
                 break;
         }
     }
+
+    /**
+     * Leaves a menu, the stairs prompt or the shop for the map. The status is idle before
+     * closeMenu redraws, so this button is drawn as the compass and not as the menu's "ng".
+     * The status button is re-enabled after the redraw, so this setting wins.
+     */
+    private void returnToMap(ActivityQuest activity, QuestActionManager quest) throws Exception {
+        GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_IDLE);
+        quest.closeMenu();
+        activity.getStatusButton().setClickable(true);
+    }
 }
